The two byte-level DES methods each repeat the same key setup: key factory, key spec, secret key and cipher creation. They differ only in the cipher mode. Each also wraps its body in a catch that simply rethrows. Any future change to how the key or cipher is built has to be made twice and kept in step. The setup should live in one place, with no change in behaviour for callers.

Today encryptBytes and decryptBytes are near copies of each other. Both get a "DES" SecretKeyFactory, turn key.getBytes() into a DESKeySpec, generate a SecretKey, get a "DES" Cipher and init it. The only differences are the mode constant, Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE, and the array handed to doFinal. Each body also sits inside try { ... } catch (Exception e) { throw e; }, which adds nothing because the methods already declare throws Exception. The comment about DESKeySpec using the first 8 bytes of the key appears only in encryptBytes, though it applies just as much to decryptBytes. That shows how the copies already drift apart.

I want a single private static helper that takes the mode and the key string and returns an initialised Cipher. Each public method then shrinks to one doFinal call on that cipher. I am keeping encryptBytes and decryptBytes as they are, public, static and with the same signatures and throws clause, because encrypt and decrypt call them and other code may too. I also considered merging them into one public method that takes a mode flag. That would widen the public surface and push the mode constant onto callers, so I prefer a private helper. The key comment moves into the helper, which now builds the key for both directions. Its remark that a short key ends up as null from encrypt and decrypt stays true, because those string methods still catch everything.

Behaviour must not change. The transformation string stays "DES" for both the factory and the cipher, so ciphertext already stored in preferences under "xmpp_user_jid" and "xmpp_user_pwd" still decrypts with the same key. Exceptions still propagate exactly as before. The removed catch only rethrew, so an InvalidKeyException from DESKeySpec, a BadPaddingException from doFinal, or a NullPointerException from a null key reaches the caller unchanged. A new cipher is still built on every call, so nothing becomes shared between threads.

Two examples. encryptBytes("abc".getBytes("UTF-8"), "abcdefgh") today initialises a DES cipher in encrypt mode and returns its doFinal output. After the refactor the helper builds the identical key and cipher, so the returned bytes are the same. decryptBytes(bytes, "short") today throws InvalidKeyException out of the DESKeySpec constructor, and decrypt turns that into null. The helper calls the same constructor first, so the same exception is thrown and decrypt still returns null.

A test should round-trip a few strings through encrypt and decrypt with one 8-byte key and check the text comes back equal. It should also check that a null or empty source passes through unchanged and that a key shorter than 8 bytes yields null from both string methods. Comparing encryptBytes output taken before and after the refactor for a fixed key and input would pin down that the stored format is untouched.

@@ -16,6 +16,23 @@
 
 public class DesCipher {
     static private String charsetName = "UTF-8";
+
+    /**
+     * Builds a DES cipher from the key string and initialises it in the given mode.
+     */
+    static private Cipher createCipher(int mode, String key) throws Exception {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        byte[] keyBytes = key.getBytes();
+        // DESKeySpec takes the first 8 bytes of the key, so keys that share those 8 bytes act
+        // the same; a key shorter than 8 bytes throws InvalidKeyException, which encrypt and
+        // decrypt turn into null.
+        DESKeySpec keySpec = new DESKeySpec(keyBytes);
+        SecretKey secretKey = keyFactory.generateSecret(keySpec);
+
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
 
     /**
      * A null or empty source is returned unchanged without touching the cipher; any failure is
@@ -53,39 +70,12 @@
     }
 
     static public byte[] encryptBytes(byte[] plain, String key) throws Exception {
-        try {
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            byte[] keyBytes = key.getBytes();
-            // DESKeySpec takes the first 8 bytes of the key, so keys that share those 8 bytes act
-            // the same; a key shorter than 8 bytes throws InvalidKeyException, which encrypt and
-            // decrypt turn into null.
-            DESKeySpec keySpec = new DESKeySpec(keyBytes);
-            SecretKey secretKey = keyFactory.generateSecret(keySpec);
-
-            // ENCRYPTION USING THE DES ALGORITHM AND THE CREATED KEY
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] encrypted = cipher.doFinal(plain);
-            return encrypted;
-        } catch (Exception e) {
-            throw e;
-        }
+        // ENCRYPTION USING THE DES ALGORITHM AND THE CREATED KEY
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(plain);
     }
 
     static public byte[] decryptBytes(byte[] encrypted, String key) throws Exception {
-        try {
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            byte[] keyBytes = key.getBytes();
-            DESKeySpec keySpec = new DESKeySpec(keyBytes);
-            SecretKey secretKey = keyFactory.generateSecret(keySpec);
-
-            // DECRYPTION USING THE DES ALGORITHM AND THE CREATED KEY
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] decrypted = cipher.doFinal(encrypted);
-            return decrypted;
-        } catch (Exception e) {
-            throw e;
-        }
+        // DECRYPTION USING THE DES ALGORITHM AND THE CREATED KEY
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
     }
 }
